Both position() and fov() in the cinematic camera compute which keyframe segment the path is in, each in its own slightly different way. fov() clamps the index at zero but position() does not, and fov() carries a dead single-key check. The two should share one segment lookup so they cannot disagree.

Today position() and fov() each turn u() into a segment by hand with the same steps: f = u() * (n - 1), an index from Math.floor(f) clamped to n - 2, and t = f - i. The copies have already drifted. fov() wraps the floor in Math.max(0, …) and position() does not. fov() also computes t as (n == 1) ? 0 : f - i, but it has already returned for n == 1 a few lines up, so that check is dead. It also reads key Math.min(n - 1, i + 1), which is the same as i + 1 because i never exceeds n - 2.

I want one private helper that takes n and returns the segment index together with its local parameter. Both values come from the same f, so a small private record holding i and t fits better than two methods, which would call u() twice and could see two different clock readings. I place the helper next to u() and move the existing worked-example comment onto it, so the comment stays with the clamp it describes. I use fov()'s version of the clamp, with the lower bound at 0, because it is the safer of the two.

The clamp changes one edge case. easeK comes straight from the caller's ease value, and u() is t + (s - t) * easeK, so an ease outside 0..1 can push u() below zero. With easeK = 3 and linear time 0.25, u() = 0.25 + (0.15625 - 0.25) * 3 = -0.03125. With n = 3 that gives f = -0.0625 and a floor of -1. fov() today clamps this to i = 0, t = -0.0625. position() uses i = -1, so keys.get(-1) throws. With the shared helper, both get i = 0 and t = -0.0625, and the spline extrapolates slightly before the first key instead of throwing. For ordinary input nothing changes: n = 3 and u = 0.75 gives f = 1.5, i = 1, t = 0.5 before and after. The single-key early returns, and the comment about zero keys in position(), stay as they are.

A test should pin down that position() and fov() agree on the segment at u = 0, at u = 1 with n = 4 (i = 2, t = 1), and for a negative eased time.

@@ -90,6 +90,16 @@
         return t + (s - t) * easeK;
     }
 
+    /// current segment (key i to key i+1) and local parameter t; needs n >= 2
+    private record Seg(int i, double t) {}
+
+    private static Seg segment(int n) {
+        double f = u() * (n - 1);
+        // Clamping to [0, n-2] makes u=1 land on the last key: n=4 gives f=3, i=2, t=1.
+        int i = Math.min(n - 2, Math.max(0, (int) Math.floor(f)));
+        return new Seg(i, f - i);
+    }
+
     /// current interpolated position
     public static Vec3 position() {
         // Expects at least one key (see active()); with none the index arithmetic below goes
@@ -98,10 +108,9 @@
         if (n == 1) {
             return keys.get(0).p();
         }
-        double f = u() * (n - 1);
-        // Clamping to n-2 makes u=1 land on the last key: n=4 gives f=3, i=2, t=1.
-        int i = Math.min(n - 2, (int) Math.floor(f));
-        double t = f - i;
+        Seg s = segment(n);
+        int i = s.i();
+        double t = s.t();
         // At the path ends the missing neighbour is the end key itself, which keeps the curve
         // inside the key range.
         Vec3 p0 = keys.get(Math.max(0, i - 1)).p();
@@ -128,16 +137,14 @@
             // A key fov of 0 or less means "use the vanilla FOV".
             return keys.get(0).fov() > 0 ? keys.get(0).fov() : vanilla;
         }
-        double f = u() * (n - 1);
-        int i = Math.min(n - 2, Math.max(0, (int) Math.floor(f)));
-        float a = keys.get(i).fov(), b = keys.get(Math.min(n - 1, i + 1)).fov();
+        Seg s = segment(n);
+        float a = keys.get(s.i()).fov(), b = keys.get(s.i() + 1).fov();
         if (a <= 0 && b <= 0) {
             return vanilla;
         }
         a = a <= 0 ? vanilla : a;
         b = b <= 0 ? vanilla : b;
-        double t = (n == 1) ? 0 : f - i;
-        return (float) (a + (b - a) * t);
+        return (float) (a + (b - a) * s.t());
     }
 
     /// yaw/pitch (degrees) aiming the camera at the current look target
